In the video display state machine, every state below loading spells out for itself that code 1 goes back to idle and code 2 goes back to loading. That rule is written seven times, mixed in with the few codes that actually distinguish one state from another, so changing it or adding a state means repeating it correctly by hand. Please rework the message handling of those states so the common way back is stated once and each state shows only what is particular to it. Every code must keep its present target and its present handled or unhandled result.

The seven processMessage bodies I am concerned with share one skeleton. Each declares retVal, switches on msg.what, sends 1 to idleState and 2 to loadingState, deals with one or a few codes of its own, and sets retVal to false in the default branch. The trace id is then closed and retVal is returned. Only the middle part differs from one state to the next.

The way back is therefore a rule of the machine, but it is written as if it were a private decision of each state. Nothing ties the seven copies together. If one of them sent 2 to the wrong target, or set retVal wrongly after the transition, the compiler would accept it, and a reader would have to compare all seven blocks to notice.

The repetition also hides the interesting part. In the body that logs ReconnectState, the only thing specific to the state is that a repeated 9 is consumed, yet that sits under two generic cases and above a generic default. In the body that logs SwitchClarifyState, 11, 8 and 7 are the real content, and 2 is entangled with 11 because they share one branch.

I put the common rule in a private method on the machine, returnToBaseState, which takes the code. It calls transitionTo(idleState) for 1 and transitionTo(loadingState) for 2, returning true in both cases, and it returns false for everything else without any transition. That return value has exactly the meaning retVal already has, so a state can use it directly as its result.

A common superclass for these states is the obvious alternative. I decide against it because processMessage in each state opens and closes its own trace id, 839 in one and 883 in another, and logs its own text. A superclass would need those passed in, or a hook called between them, which is more machinery than a two-way route deserves. It would also alter the ancestry of public nested classes for no gain.

Another option is to return false for 1 and 2 and rely on the parent state to deal with them. The states are registered with parents, so an unhandled message is probably offered upwards, but that depends on the base StateMachine and would have to be checked. It would also change what processMessage itself returns for those codes. Keeping the transition in the state that receives the message avoids both questions.

Four of the states have no route of their own. For them the switch no longer earns its place, so retVal becomes a single expression: the consumed code is compared first, and the shared method is asked only if that fails. Because || stops at the first true operand, a consumed code never reaches returnToBaseState, so no transition can be requested for it.

The other three keep their switch, because they do route something. The one with trace id 845 still sends 13 to audienceRestrictState and consumes 16. SwitchClarifyState still sends 11 to loadingState and 8 to changingClarifyState, and consumes 7. AudienceRestrictState still sends 11 to idleState and consumes 5 and 13. In all three the default branch now takes its answer from the shared method instead of a fixed false.

Take code 2 arriving in ReconnectState. Under the present lines the second case matches, transitionTo(loadingState) is called and retVal is true. Under the new ones 2 is not 9, so returnToBaseState(2) runs, makes the same call and returns true. With code 9 the present switch sets retVal to true and does nothing else; the new expression is true at its first comparison, again with no transition.

An unknown code matters just as much. Code 5 in ReconnectState falls to the default today and gives false. With the new expression 5 is not 9, and the shared method takes its own default and returns false, so the message is still reported as unhandled. In AudienceRestrictState the same 5 has its own case, which stays, so it is still consumed there and never gets as far as the default.

Code 11 is the one place where careless merging would do harm. It means loading in SwitchClarifyState and idle in AudienceRestrictState, so it must not move into the shared rule. Each of those states keeps its own case 11. The comment in AudienceRestrictState presently speaks of 1 and 11 together, and since only 11 remains in that switch, I reword it to say that 11 ends in idle as 1 does.

The shared method must not be used by idle or loading themselves. The description of the root state says it consumes code 1 because it is already idle, and calling the shared route there would ask for a transition into the current state instead. Loading probably treats 2 the same way. I say so in the method's comment, since that is the mistake someone tidying further would be likely to make.

Outside the machine nothing should be noticeable. CommonVideoLayoutDecorator constructs it with a listener and keeps a reference to it, and neither the constructor nor any public name is affected. The new method is private. The log text is still written before any decision, and every trace id is still closed after retVal is known, because the new lines introduce no early return into processMessage.

A test should go through the seven states with a table of codes, checking both the returned value and the requested target. The rows worth pinning are 1 and 2 in every state, each consumed code with no transition, 11 in both states that route it, 13 in the state with trace id 845 against the one with 883 that only consumes it, and one unknown code giving false. The same table should pass before and after the rework, which is the real proof that only the shape has changed.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * The way back shared by every state below loadingState: code 1 goes to idleState and code 2
+     * goes to loadingState. Returns true when it made one of those transitions, and false, with
+     * no transition, for any other code, so the result can serve as the caller's own answer.
+     * Not meant for idleState or loadingState, which consume their own code without a transition.
+     */
+    private boolean returnToBaseState(int what) {
+        switch (what) {
+            case 1:
+                transitionTo(idleState);
+                return true;
+            case 2:
+                transitionTo(loadingState);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Root state. It consumes code 1, since it is already idle, and sends each known entry code
      * straight to its target state without passing through loading.
      */
@@ -285,25 +304,9 @@
         public final boolean processMessage(Message msg) {
             androidx.constraintlayout.core.LogTextHelper.appendAndLogInfo(android.support.v4.media.TracedSteps.openTraceStartBuilder(839,
                     "ReconnectState.processMessage what="), msg.what, TAG);
-            boolean retVal;
-            switch (msg.what) {
-                case 1:
-                    transitionTo(idleState);
-                    retVal = true;
-                    break;
-                case 2:
-                    transitionTo(loadingState);
-                    retVal = true;
-                    break;
-                // A repeated 9 is consumed so the state stays put instead of moving to another
-                // state.
-                case 9:
-                    retVal = true;
-                    break;
-                default:
-                    retVal = false;
-                    break;
-            }
+            // A repeated 9 is consumed so the state stays put instead of moving to another
+            // state.
+            boolean retVal = msg.what == 9 || returnToBaseState(msg.what);
             AppMethodBeat.o(839);
             return retVal;
         }
@@ -343,24 +346,8 @@
         public final boolean processMessage(Message msg) {
             androidx.constraintlayout.core.LogTextHelper.appendAndLogInfo(android.support.v4.media.TracedSteps.openTraceStartBuilder(883,
                     "OfflineState.processMessage what="), msg.what, TAG);
-            boolean retVal;
-            switch (msg.what) {
-                case 1:
-                    transitionTo(idleState);
-                    retVal = true;
-                    break;
-                case 2:
-                    transitionTo(loadingState);
-                    retVal = true;
-                    break;
-                case 5:
-                case 13:
-                    retVal = true;
-                    break;
-                default:
-                    retVal = false;
-                    break;
-            }
+            // Codes 5 and 13 are consumed, so neither causes a transition out of this state.
+            boolean retVal = msg.what == 5 || msg.what == 13 || returnToBaseState(msg.what);
             AppMethodBeat.o(883);
             return retVal;
         }
@@ -398,14 +385,6 @@
                     "OfflineState.processMessage what="), msg.what, TAG);
             boolean retVal;
             switch (msg.what) {
-                case 1:
-                    transitionTo(idleState);
-                    retVal = true;
-                    break;
-                case 2:
-                    transitionTo(loadingState);
-                    retVal = true;
-                    break;
                 case 13:
                     transitionTo(audienceRestrictState);
                     retVal = true;
@@ -415,7 +394,7 @@
                     retVal = true;
                     break;
                 default:
-                    retVal = false;
+                    retVal = returnToBaseState(msg.what);
                     break;
             }
             AppMethodBeat.o(845);
@@ -455,11 +434,6 @@
                     "SwitchClarifyState.processMessage what="), msg.what, TAG);
             boolean retVal;
             switch (msg.what) {
-                case 1:
-                    transitionTo(idleState);
-                    retVal = true;
-                    break;
-                case 2:
                 // Code 11 leads to loading here, but in AudienceRestrictState the same code leads
                 // to idle.
                 case 11:
@@ -478,7 +452,7 @@
                     retVal = true;
                     break;
                 default:
-                    retVal = false;
+                    retVal = returnToBaseState(msg.what);
                     break;
             }
             AppMethodBeat.o(880);
@@ -516,24 +490,8 @@
         public final boolean processMessage(Message msg) {
             androidx.constraintlayout.core.LogTextHelper.appendAndLogInfo(android.support.v4.media.TracedSteps.openTraceStartBuilder(842,
                     "ChangingClarifyState.processMessage what="), msg.what, TAG);
-            boolean retVal;
-            switch (msg.what) {
-                case 1:
-                    transitionTo(idleState);
-                    retVal = true;
-                    break;
-                case 2:
-                    transitionTo(loadingState);
-                    retVal = true;
-                    break;
-                // A repeated 8 is consumed, keeping the state as is.
-                case 8:
-                    retVal = true;
-                    break;
-                default:
-                    retVal = false;
-                    break;
-            }
+            // A repeated 8 is consumed, keeping the state as is.
+            boolean retVal = msg.what == 8 || returnToBaseState(msg.what);
             AppMethodBeat.o(842);
             return retVal;
         }
@@ -569,23 +527,8 @@
         public final boolean processMessage(Message msg) {
             androidx.constraintlayout.core.LogTextHelper.appendAndLogInfo(android.support.v4.media.TracedSteps.openTraceStartBuilder(881,
                     "HwAccelerationErrorState.processMessage what="), msg.what, TAG);
-            boolean retVal;
-            switch (msg.what) {
-                case 1:
-                    transitionTo(idleState);
-                    retVal = true;
-                    break;
-                case 2:
-                    transitionTo(loadingState);
-                    retVal = true;
-                    break;
-                case 12:
-                    retVal = true;
-                    break;
-                default:
-                    retVal = false;
-                    break;
-            }
+            // A repeated 12 is consumed, keeping the state as is.
+            boolean retVal = msg.what == 12 || returnToBaseState(msg.what);
             AppMethodBeat.o(881);
             return retVal;
         }
@@ -623,15 +566,10 @@
                     "AudienceRestrictState.processMessage what="), msg.what, TAG);
             boolean retVal;
             switch (msg.what) {
-                // Codes 1 and 11 both end in idle. Elsewhere, 11 is handled only by
+                // Code 11 ends in idle, as code 1 does. Elsewhere, 11 is handled only by
                 // switchClarifyState, which maps it to loading.
-                case 1:
                 case 11:
                     transitionTo(idleState);
-                    retVal = true;
-                    break;
-                case 2:
-                    transitionTo(loadingState);
                     retVal = true;
                     break;
                 // Code 5, which in idle or loading would move to offlineRetryState, is consumed
@@ -643,7 +581,7 @@
                     retVal = true;
                     break;
                 default:
-                    retVal = false;
+                    retVal = returnToBaseState(msg.what);
                     break;
             }
             AppMethodBeat.o(834);
